Attaching the tab map guide to a container has no awareness of a guide that is already there. If the attach step runs a second time for the same content frame, for example when the activity re-runs its setup, a second guide is stacked on top. The caller then holds only the newest one, so the older guide can never be hidden or removed. Attaching should hand back the guide already present in that container. Callers also need a single call that clears every guide from a container, including one still waiting to appear.

Today `createAndAttach` checks only that the parent is a non-null `FrameLayout` with a context. It then always builds a fresh `TabMapGuideView`, gives it bottom-centred `FrameLayout.LayoutParams` and adds it. Nothing looks at what the parent already contains. The activity keeps the result in a single `tabMapGuideView` field, so a repeated attach overwrites that field. The earlier guide stays in the hierarchy with no reference left to reach it. `hideForTab`, `dismissGuide` and `dismissIfShowing` all act on whatever reference they are given, so none of them can ever clean up the orphan.

Take one content frame and two calls to `createAndAttach`. Under the present lines the frame ends up with two guide children, and the second call returns a different instance from the first. A later `dismissGuide(view, true)` removes only the second one, and the first stays on screen with its animations still running. Under the new lines the second call finds the guide already attached and returns that same instance. The frame keeps a single guide child, and one dismiss clears it.

I want the attach step to be idempotent per container, not to keep a registry keyed by parent. A static map of parents to guides would have to be cleared whenever an activity dies, and it risks leaking views. The view hierarchy already records which guides exist, so walking the parent's children is the reliable source. Only direct children count, which matches how the guide is added. The FrameLayout check stays where it is. The lookup runs after it, so a non-FrameLayout parent still gets null as the comment promises.

The teardown sequence is repeated verbatim in `hideForTab` and `dismissGuide`: stop animators, `hideGuide` with a flag, then `ViewUtils.removeFromParent`. A third caller, clearing a whole container, needs exactly the same sequence. So I am pulling it into one private helper that all of them share. The public methods keep their signatures and their null guards. `hideForTab` still passes true only for an h5 support type, and `dismissIfShowing` still returns early for a guide that is not showing. Nothing the activity calls today changes in result or order of side effects.

The container-wide dismiss takes the parent and the same `hidePermanently` flag. It deliberately ignores `isShowing()`, because a guide still waiting on its show timer is exactly the kind that would otherwise pop up later with nobody holding it. It walks the children from the last index down to zero. Detaching a child probably shifts the indices of the ones after it, and walking backwards means every remaining guide is still visited. Non-guide children are left alone. A null parent is ignored, in line with how the other helpers treat a null view. This needs one new import, `android.view.View`, for the child variable.

There are a few edge cases. A parent with no guide behaves as before: the lookup returns null and a new guide is created and added. Suppose the frame already holds more than one guide, which can only happen if something added one outside this helper. Then attach returns the first one found, and the container-wide dismiss is the way to recover. Calling the container-wide dismiss twice is harmless, because the second pass finds no guides. I am assuming `hideGuide` itself does not detach the view. If it does, the helper's later `removeFromParent` call is probably a no-op, and that path already works the same way in today's code.

A test should attach twice to the same `FrameLayout` and assert the same instance comes back with a child count of one. It should attach to a `LinearLayout` and still get null. It should also add two guides to a frame by hand plus an unrelated child, then run the container-wide dismiss with false. The frame should be left with only the unrelated child, and `hideGuide(false)` should have been called on each guide. A further case should pin that a guide not yet showing is still removed by that call, yet ignored by `dismissIfShowing`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
         // FrameLayout params; for any other parent the caller gets null.
         if (parent == null || parent.getContext() == null || !(parent instanceof FrameLayout)) {
             return null;
+        }
+        // A parent that already holds a guide keeps it; stacking a second guide on top would
+        // leave the first one orphaned and impossible to dismiss through the returned reference.
+        TabMapGuideView existing = findAttached(parent);
+        if (existing != null) {
+            return existing;
         }
         TabMapGuideView guideView = new TabMapGuideView(parent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -38,18 +45,14 @@
         // type hides it only for now.
         boolean isH5Tab = TextUtils.equals(tabEntity.getSupportType(),
                 DTOTab.SupportType.h5.name());
-        tabMapGuideView.stopAnimations();
-        tabMapGuideView.hideGuide(isH5Tab);
-        ViewUtils.removeFromParent(tabMapGuideView);
+        teardown(tabMapGuideView, isH5Tab);
     }
 
     public static void dismissGuide(TabMapGuideView tabMapGuideView, boolean hidePermanently) {
         if (tabMapGuideView == null) {
             return;
         }
-        tabMapGuideView.stopAnimations();
-        tabMapGuideView.hideGuide(hidePermanently);
-        ViewUtils.removeFromParent(tabMapGuideView);
+        teardown(tabMapGuideView, hidePermanently);
     }
 
     public static void dismissIfShowing(TabMapGuideView tabMapGuideView, boolean hidePermanently) {
@@ -61,4 +64,34 @@
         dismissGuide(tabMapGuideView, hidePermanently);
     }
 
+    public static void dismissAll(ViewGroup parent, boolean hidePermanently) {
+        // Every guide in the parent is torn down, including one still waiting on its show timer.
+        if (parent == null) {
+            return;
+        }
+        // Walk backwards so detaching a child does not shift the ones still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TabMapGuideView) {
+                teardown((TabMapGuideView) child, hidePermanently);
+            }
+        }
+    }
+
+    private static TabMapGuideView findAttached(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TabMapGuideView) {
+                return (TabMapGuideView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void teardown(TabMapGuideView tabMapGuideView, boolean hidePermanently) {
+        tabMapGuideView.stopAnimations();
+        tabMapGuideView.hideGuide(hidePermanently);
+        ViewUtils.removeFromParent(tabMapGuideView);
+    }
+
 }
